A PAUSE that arrives while a track is still preparing is ignored today. This is common with streams that take a while to buffer. When preparation finishes, the track starts playing anyway, so the user's pause is lost.

A similar problem hits PLAY: pressing it again for the track that is already preparing throws the preparation away and starts it over.

A pause during preparation should leave the track paused once it is ready, and a later PLAY should resume it. A PLAY for the track already preparing should let that preparation finish, not restart it.

Today the PAUSE branch of onStartCommand only acts when the state is Playing. That condition is deliberate, because player.pause() is only legal on a started player. The side effect is that every other state swallows the intent. In Preparing, the chain of else-ifs finds no match: the action is not STOP, and it is not PREVIOUS or NEXT. So nothing is recorded. A moment later onPrepared runs, optionally seeks to startPosition, calls mp.start() and sets Playing. The pause the user asked for has disappeared. With a slow stream, Preparing can last for seconds, and the pages' pause button is probably shown during that time. This gap is real.

Here is the first example under the present lines. Item 3 of the held list is a web link, and the state is Preparing. A PAUSE intent arrives and matches no branch. When onPrepared fires, the track starts and STATE_CHANGED reports Playing. Under the new lines, the same PAUSE sets a flag and the state stays Preparing. onPrepared still applies startPosition and resets it to 0. It then sees the flag, clears it, does not call mp.start(), and sets Paused. A later PLAY for index 3 of the same list hits the existing resume branch, because the item matches currentItem and the state is Paused. That branch calls player.start(), which is valid on a prepared but never-started MediaPlayer.

I cannot move the state to Paused at the moment the PAUSE arrives. isPrepared treats Paused as prepared, so getCurrentPosition, getDuration and seekTo would then reach a player that has not finished preparing. The Paused resume branch would also call start() before onPrepared. So the state honestly stays Preparing, and the wish is kept in a separate boolean that onPrepared consults. The pages keep seeing Preparing until the player is ready. Then they get a single STATE_CHANGED for Paused, and setState posts the foreground notification as it does for any paused track.

The second half concerns PLAY. In play(Intent), a request for the held list at the index of the current item only short-circuits when the state is Paused. In Preparing it falls through to play(index). That releases the player, builds a new one, broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED again, and calls prepareAsync from scratch. For the second example, take a stream preparing at index 3 and a second PLAY for index 3. Today buffering restarts. With the new branch, nothing is torn down, and any pending pause is withdrawn, so the ongoing preparation ends in Playing. This is also the natural way to undo a pause given during preparation: the user taps play again and gets playback without waiting for a fresh buffer.

That new branch sits after the test for a different playlist id, so a PLAY for another list still stores the request and fires the load intent as before. It sits before the Paused resume branch and checks Preparing explicitly, so resuming a paused track is untouched. It compares items by identity exactly as the resume branch does, and it requires playlist to be non-null.

Deciding where the flag dies matters more than where it is set. A pending pause belongs to the one player being prepared. It must not leak into the next track, or into a track started after a STOP. Every such path goes through releasePlayer: play(int) calls it before building a new player, stop() calls it (and fail() goes through stop), and onDestroy calls it too. Clearing the flag at the top of releasePlayer covers all of these in one place. It also covers PREVIOUS and NEXT, automatic advancing in onCompletion, an error reported through onError, and a list arriving through onPlaylistLoaded, because each of them reaches play(int) or stop(). I considered clearing it in play(int) and stop() separately, but that repeats the same line and misses onDestroy.

Several edge cases I checked. A PAUSE in Stopped still does nothing, since only Playing and Preparing are handled. A PAUSE in Paused also does nothing, as before. Two PAUSE intents during one preparation simply set the flag twice. An error during preparation goes through fail, then stop, then releasePlayer, so the flag cannot survive into the next track. A seek requested through startPosition is still applied before the track is held, so the paused position is where the page asked to begin. A PLAY for another track of the same list while preparing still restarts as before, and releasePlayer drops the pending pause along with the old player.

Outside callers keep the same getters and action strings. The only difference they notice is a Paused state after preparation where Playing used to appear, and the absence of a second TRACK_CHANGED when PLAY repeats the preparing track. The class header comment describes how the intents drive the player, so it gets one sentence on both behaviours. The PAUSE branch's remark that it is reached only in Playing stays true, because the new branch is separate.

A test should drive the service into Preparing, send PAUSE, and then invoke onPrepared. It should assert that the state is Paused and that the player was not started. A following PLAY for the same index should yield Playing. A second test should send PLAY for the preparing index and check that no new TRACK_CHANGED broadcast goes out. A third should send PAUSE during preparation, then NEXT, and then onPrepared for the new track. It should assert Playing, confirming that the flag does not carry over.

@@ -4,7 +4,8 @@
  * service does not hold stores the request and fires the intent's PendingIntent. It then waits for
  * onPlaylistLoaded to post the list back onto the main thread. Every state change goes out as a
  * local broadcast and moves the service into or out of the foreground; when a track ends the list
- * advances.
+ * advances. A PAUSE during preparation holds the track paused once it is ready, and a PLAY for
+ * the track that is still preparing lets that preparation run on instead of starting it again.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -62,6 +63,12 @@
 	 * Meaningful only while waitingPlaylistId is non-null.
 	 */
 	private int waitingTrackIndex;
+	/**
+	 * Set by a PAUSE that arrives while the track is still Preparing; onPrepared then leaves the
+	 * track paused instead of starting it. Cleared whenever the player is released, so it never
+	 * outlives the player it was meant for.
+	 */
+	private boolean pauseWhenPrepared;
 
 	@Override
 	public void onCreate() {
@@ -101,6 +108,11 @@
 			// non-null here.
 			player.pause();
 			setState(PlaybackState.Paused);
+		} else if (getPauseAction().equals(action) && state == PlaybackState.Preparing) {
+			// The player cannot be paused before it is prepared, so the request is remembered and
+			// honoured by onPrepared. The state stays Preparing until then, because Paused counts
+			// as prepared and would let the getters reach an unprepared player.
+			pauseWhenPrepared = true;
 		} else if (getStopAction().equals(action)) {
 			// A PLAY still waiting for its list is dropped as well
 			waitingPlaylistId = null;
@@ -139,6 +151,10 @@
 			} catch (PendingIntent.CanceledException e) {
 				waitingPlaylistId = null;
 			}
+		} else if (playlist != null && playlist.getItem(index) == currentItem && state == PlaybackState.Preparing) {
+			// The very item that is preparing is not restarted: the preparation under way goes on
+			// and starts the track when it finishes, and a pending pause is withdrawn.
+			pauseWhenPrepared = false;
 		} else if (playlist != null && playlist.getItem(index) == currentItem && state == PlaybackState.Paused) {
 			// Only the very item that is paused resumes; any other track starts
 			player.start();
@@ -196,6 +212,13 @@
 		// the beginning.
 		if (startPosition > 0) mp.seekTo(startPosition);
 		startPosition = 0;
+		if (pauseWhenPrepared) {
+			// A PAUSE came during preparation: the track is ready at its start position but is
+			// not started. A later PLAY for it resumes through player.start().
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -240,6 +263,9 @@
 	}
 
 	private void releasePlayer() {
+		// A pending pause belongs to the player being released, so it never carries over to the
+		// next track or outlives a stop.
+		pauseWhenPrepared = false;
 		if (player != null) {
 			player.release();
 			// A released player cannot be reused, so the reference is dropped.
